A content detail carries a synopsis in only two hard-wired slots: a default one and an English one. Every screen that wants the English text has to check for emptiness itself and fall back to the default, and there is no way to hold a synopsis in any other language. I want the detail to be asked for the synopsis in a given language, matched without regard to case or region, and always get text back, falling back to the default when nothing is stored for that language. I also want to store translations for further languages and list which languages have a synopsis. Existing getters, setters and public fields must keep working.

Today the class holds two public synopsis fields, sinopsis and sinopsisEnglish. The constructor starts both as empty strings, and each has a plain getter and setter that store and return the value as is. Nothing in the class links the two. A reader who wants a particular language has to know which field to read and decide what to do when it is empty.

The description presenter does exactly that. It checks the English text with TextUtils.isEmpty and otherwise shows the default sinopsis. That fallback rule belongs to the model: every view that shows a synopsis needs it, and every copy of it is a chance to get it slightly wrong. The model also has no room for a third language. A synopsis in anything but the default or English has nowhere to go, short of adding yet another field for each language.

I want language-keyed access on the model. One overload of getSinopsis takes a language code and always returns something to show. A second overload of setSinopsis takes a code and a text. hasSinopsis answers whether text exists for that language itself, without the fallback. getSinopsisLanguages lists the codes that actually have text. Together they are enough for a view to offer a language choice and to show the right text without its own emptiness checks.

The obvious shortcut would be a single map from language code to text that replaces both fields. That would break the class's promise that the public fields and the accessors reach the same state. The converter fills the detail through setSinopsis and setSinopsisEnglish, and anything writing the public fields directly would quietly stop being seen. So the two existing fields stay the single source of truth for the default and English texts. The keyed methods send an empty or null code to sinopsis and the English code to sinopsisEnglish, and only other languages go into a new table of translations. A write through sinopsisEnglish, by field or by setter, is therefore seen at once by getSinopsis("en"), and a write through setSinopsis("en", ...) is seen by getSinopsisEnglish.

Unlike every other piece of state here, that table is private and final. It is created in the constructor next to the other collections. If it were a public field or had a plain setter, like audio does, it could be replaced by null, and every keyed lookup would fail. The keyed methods are the only way in, so the class cannot end up in that state. The class header comment says every field is public and that no checks happen anywhere. Both statements become false, so I rewrite that comment to name the exception and the language-code normalisation. The constructor comment also gains a mention that the translations start empty.

Language codes come from many sources in many shapes: "EN", "en", "en-US", "es_MX", sometimes with stray spaces. A private normalizeLanguage trims the code, lowercases it with Locale.ROOT so the device locale cannot change the result, and cuts it at the first hyphen, or at the first underscore if there is no hyphen. A null or blank code becomes null, and both the reader and the writer treat null as the default sinopsis. A code that starts with a separator, such as "-en", has its separator at index 0. It is kept whole rather than cut to nothing, so it never collapses into the default slot by accident.

I use a LinkedHashMap for the translations so that getSinopsisLanguages returns them in the order they were first stored, after English. A HashMap would give an order that shifts with the keys, which is a poor basis for a language picker. Storing a new text under a key that already exists keeps its original position, and the comment says "first set" for that reason. The list is built fresh on each call, so a caller who changes it does not change the detail. This is a deliberate difference from getAudio and getActors, which hand out their own storage. Here there is no stored list to hand out.

For languages other than the default and English, an empty or null text removes the translation instead of storing it. That keeps getSinopsisLanguages honest without a second emptiness check, because any key in the table has real text. The default and English slots do not follow this rule. setSinopsis with those codes stores the value as is, null included, just like setSinopsis(String) and setSinopsisEnglish do today. I do not want two paths into the same field to behave differently. Reading stays safe either way, because the small private isEmpty helper treats null and "" alike, so a null English text simply falls back to the default.

Some concrete values. Take a fresh detail after setSinopsis("Texto"). sinopsisEnglish is still the empty string from the constructor. Today the presenter tests the English text, finds it empty and shows "Texto". With the new method, getSinopsis("en") looks up sinopsisEnglish, finds "", sees it is empty and returns "Texto". hasSinopsis("en") is false, and getSinopsisLanguages returns an empty list. After setSinopsisEnglish("Plot"), getSinopsis("EN-us") normalises to "en" and returns "Plot", and getSinopsisLanguages returns a list holding "en".

A second example. On the same detail, setSinopsis("PT-br", "Enredo") normalises the code to "pt" and stores "Enredo" in the translations. getSinopsis("pt_PT") now returns "Enredo", and getSinopsisLanguages gives "en" followed by "pt". getSinopsis("fr") finds nothing and returns "Texto", while hasSinopsis("fr") is false. A later setSinopsis("pt", "") removes the entry, and the list shrinks back to just "en".

Existing callers are untouched. getSinopsis() without arguments, getSinopsisEnglish, both single-argument setters and the public fields keep their exact behaviour. The converter and the presenters compile and receive the same values as now. The new setSinopsis(String, String) cannot be confused with setSinopsis(String) because the parameter counts differ. Moving the presenter onto getSinopsis with a language code is a sensible follow-up, but it is not needed for this model to be correct, and I leave it to a separate change in that class.

I considered whether the default slot should have a language code of its own, so that asking for its language returns it directly. The class never records which language the default synopsis is in, and I will not guess one. Asking for any language that has no text stored already returns the default through the fallback, which covers that case without any guessing.

A test should pin down several things. getSinopsis falls back to the default when the English text is empty or null. The keyed methods and the English field or setter stay in sync in both directions. Codes are normalised the same way for case, hyphen, underscore and surrounding spaces. A null or blank code reads and writes the default. The translations come back in first-set order after English. An empty text removes a translation, while the same empty text stored for English stays stored. A code such as "-en" is kept whole and never reaches the default slot. Finally, the returned language list can be changed without changing the detail.

@@ -1,14 +1,20 @@
 /*
  * Holds the values shown for one content item on a detail view: text metadata, a float rating,
- * flags for HD, viewed, favorite and show, an audio list, an actor array and image URLs. Every
- * field is public and also exposed through plain getters and setters, so both ways of access reach
- * the same state. No checks or copies happen anywhere; the object only carries values set by
- * whoever fills it.
+ * flags for HD, viewed, favorite and show, an audio list, an actor array, image URLs and the
+ * synopsis in more than one language. Every field but the table of extra synopsis translations is
+ * public and also exposed through plain getters and setters, so both ways of access reach the same
+ * state. The translations are reached only through the language-keyed synopsis methods, which also
+ * read and write the public sinopsis and sinopsisEnglish fields, so those stay the single place for
+ * the default and English text. Apart from normalising language codes, no checks or copies happen
+ * anywhere; the object only carries values set by whoever fills it.
  */
 package com.jalviren.tv.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContentDetail {
     public String id;
@@ -31,10 +37,16 @@
     public boolean show;
     public String sinopsisEnglish;
 
-    /**
-     * Starts strings as empty rather than null and the collections as empty, so readers can
-     * iterate or call length without null checks. Quality is left out of this chain and stays
-     * null, and favorite relies on the boolean default of false.
+    /** Language code that the language-keyed synopsis methods route to sinopsisEnglish. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /** Synopsis texts for languages other than the default and English, keyed by normalised code. */
+    private final Map<String, String> sinopsisTranslations;
+
+    /**
+     * Starts strings as empty rather than null and the collections as empty, including the
+     * synopsis translations, so readers can iterate or call length without null checks. Quality is
+     * left out of this chain and stays null, and favorite relies on the boolean default of false.
      */
     public ContentDetail(){
         id = title = genres = year = rated = duration = sinopsis = "";
@@ -46,6 +58,7 @@
         actors = new String[0];
         show = false;
         sinopsisEnglish = mediaType ="";
+        sinopsisTranslations = new LinkedHashMap<>();
     }
 
     public String getId() {
@@ -81,6 +94,39 @@
         return sinopsis;
     }
 
+    /**
+     * Returns the synopsis for the given language code. The code is matched without regard to case
+     * or region, so "EN" and "en-US" both read sinopsisEnglish, and a null or blank code reads the
+     * default sinopsis. When nothing is stored for the language, or the stored text is empty, the
+     * default sinopsis is returned instead, so a detail view always has text to show.
+     */
+    public String getSinopsis(String language) {
+        String text = findSinopsis(language);
+        return isEmpty(text) ? sinopsis : text;
+    }
+
+    /**
+     * Tells whether a non-empty synopsis is stored for the given language itself, without falling
+     * back to the default one.
+     */
+    public boolean hasSinopsis(String language) {
+        return !isEmpty(findSinopsis(language));
+    }
+
+    /**
+     * Lists the language codes, other than the default, that have a non-empty synopsis: English
+     * first when sinopsisEnglish holds text, then the other languages in the order they were first
+     * set. The list is new on every call, so changing it leaves this detail as it is.
+     */
+    public List<String> getSinopsisLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (!isEmpty(sinopsisEnglish)) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        languages.addAll(sinopsisTranslations.keySet());
+        return languages;
+    }
+
     public boolean isHd() {
         return hd;
     }
@@ -167,6 +213,25 @@
         this.sinopsis = sinopsis;
     }
 
+    /**
+     * Stores the synopsis for the given language code, matched the same way as in
+     * getSinopsis(String). English goes to sinopsisEnglish and a null or blank code goes to the
+     * default sinopsis, both stored as is like their own setters do. For any other language an
+     * empty or null text removes the stored translation.
+     */
+    public void setSinopsis(String language, String sinopsis) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            this.sinopsis = sinopsis;
+        } else if (LANGUAGE_ENGLISH.equals(key)) {
+            this.sinopsisEnglish = sinopsis;
+        } else if (isEmpty(sinopsis)) {
+            sinopsisTranslations.remove(key);
+        } else {
+            sinopsisTranslations.put(key, sinopsis);
+        }
+    }
+
     public void setHd(boolean hd) {
         this.hd = hd;
     }
@@ -214,4 +279,35 @@
         this.sinopsisEnglish = sinopsisEnglish;
     }
 
+    private String findSinopsis(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return sinopsis;
+        }
+        if (LANGUAGE_ENGLISH.equals(key)) {
+            return sinopsisEnglish;
+        }
+        return sinopsisTranslations.get(key);
+    }
+
+    /**
+     * Reduces a code such as "EN", " es_MX " or "pt-BR" to its lower-case language part, and a null
+     * or blank code to null, which stands for the default synopsis.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT);
+        int separator = key.indexOf('-');
+        if (separator < 0) {
+            separator = key.indexOf('_');
+        }
+        return separator <= 0 ? key : key.substring(0, separator);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
